The restart lambda that serves three different composables is hard to follow and easy to break. The three kinds are bare numbers 0, 1 and 2, and every cast for every kind sits inline in one switch. The third kind is reached only through the default branch, so an unexpected kind value would fall into its casts. Rework the dispatch so that each kind is named and handled in its own place, and any kind value outside the known set fails clearly. Every call made today, with its arguments and flags, must stay exactly the same.

Today `ActionRow` holds one of three call shapes in the same fields. Each constructor writes the literal 0, 1 or 2 into `kind`. `d` switches on that literal: case 0 casts `label`, `extra` and `modifier` back to `String`, `MenuIcon` and `g1.p_2` and calls `MemberScreens.showShortcutTile`. Case 1 casts them to `t1.f`, `String` and `g1.p_2` and calls `h3_2.h`. Everything else goes to the default branch, which casts to `b0.d_2`, `z6` and `c1.f` and calls `t7.l`.

The first weakness is that the numbers carry all the meaning. A reader has to compare three constructors against three switch arms, and the comment on `kind` is needed to explain that value 2 lands in the default branch. The second is structural. Because kind 2 has no arm of its own, "default" means both "the third constructor" and "anything else". If a fourth call shape were ever added with kind 3 and its arm forgotten, `d` would quietly try the `t7.l` casts on fields of the wrong type. The failure would then show up as a `ClassCastException` far from its cause.

I want named constants for the three kinds, with each constructor using its constant instead of a literal. I will make them public static final ints on the class, because `kind` is already a public field. Anyone reading `kind` from outside then gets names to compare against instead of magic numbers. The values stay 0, 1 and 2, so nothing that reads `kind` sees a different number. I name the constants after the call each kind forwards to, not after a guessed meaning of the target composables.

`d` gets one explicit arm per constant. Each arm hands off to a small private method that does that kind's casts and the single forwarding call. The default arm throws an `IllegalStateException` that states the kind value. I prefer per-kind methods to keeping everything inline, because the casts for one kind then sit next to the one call that consumes them. This is exactly the pairing the comment on the old default branch warns must match. That comment moves with the kind-2 method, since it is still true there.

I considered splitting the class into three small classes or a sealed hierarchy. That would change the type that `MemberScreens` assigns to `scope.d` and the public fields other code may read. The constructor call `new ActionRow(label, icon, enabled, modifier, onClick, changed, defaults)` must keep compiling and producing the same object. A restructure inside the class gets the clarity without touching that contract, so the constructors keep their signatures and the fields keep their names and types.

The forwarded arguments must not drift. In kind 0, `showShortcutTile` still gets `u0.b_2.y(55)` and then `changedFlags`, which holds the constructor's `defaults`. For example, a tile built with `changed` 3 and `defaults` 4 still produces the call with `y(55)` and 4, both before and after the rework, because the constructor still drops `changed`. In kind 1, `h3_2.h` still gets `u0.b_2.y(1)` and the stored defaults. In kind 2, `t7.l` still gets `u0.b_2.y(this.changedFlags | 1)`. A kind-2 row built with `changed` 6 therefore still calls `y(7)`. `d` still returns `Unit.INSTANCE`, and `changedArg` is still unused, so repeated runs of `d` keep repeating the identical call.

Cast order is preserved as well. The composer is still cast first. Kind 0 still casts `label`, then `extra`, then `modifier` before the call, and kind 2 still casts inline in the argument list in the same left-to-right order. The exception a mismatched field would raise is therefore the same one as today.

The new throw is unreachable with the present constructors, because `kind` is final and only the three constructors assign it. I am not relying on it to catch anything that happens now. It makes the known set of kinds explicit, so that a future fourth kind without an arm fails with a message naming the value, rather than deep in a cast meant for kind 2. No caller can observe a change, because no constructor produces another value.

Comments need updating. The comment on `kind` says value 2 is handled by the default branch of `d` and so reaches `t7.l`. That becomes false, so it has to say that each value has its own arm and that any other value throws. The constructor comments about `changedFlags` stay true: kind 0 and kind 1 still keep `defaults`, and kind 2 still ORs 1 into `changed` before `u0.b_2.y`. The header comment still describes the behaviour correctly and can stay.

A test should construct one row of each kind with recognisable arguments. It should check that `kind` equals the matching constant and that the constants are 0, 1 and 2. Ideally it also verifies through a fake composer or a seam that `d` forwards the stored values with the same flag arguments as before, in particular `y(55)` with the defaults for kind 0 and `y(changed | 1)` for kind 2. Checking the throwing arm directly would need reflection to set a final field, so it is enough for a test to cover the three valid kinds.

Nothing else in the file needs changing. The imports already cover `h3_2`, `t7`, `z6` and `Unit`. `IllegalStateException` comes from `java.lang`, and the new private methods use only types that `d` already uses.

@@ -14,9 +14,18 @@
 // Restart lambda shared by three composables, selected by kind
 public final class ActionRow implements f5.e_2 {
 
+    /** Kind set by the first constructor; d forwards to MemberScreens.showShortcutTile. */
+    public static final int KIND_SHORTCUT_TILE = 0;
+
+    /** Kind set by the second constructor; d forwards to h3_2.h. */
+    public static final int KIND_H3_ACTION = 1;
+
+    /** Kind set by the third constructor; d forwards to t7.l. */
+    public static final int KIND_T7_ACTION = 2;
+
     /**
-     * Only the constructors set kind, to 0, 1 or 2. Value 2 is handled by the default branch of d,
-     * so it reaches t7.l.
+     * Only the constructors set kind, to one of the KIND_ constants (0, 1 or 2). Each value has its
+     * own branch in d; any other value makes d throw IllegalStateException.
      */
     public final int kind;
 
@@ -33,7 +42,7 @@
 
     // Kind 0: icon action
     public ActionRow(String label, MenuIcon icon, boolean enabled, g1.p_2 modifier, f5.a_2 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SHORTCUT_TILE;
         this.label = label;
         this.extra = icon;
         this.enabled = enabled;
@@ -46,7 +55,7 @@
 
     // Kind 1
     public ActionRow(f5.a_2 onClick, t1.f icon, String label, g1.p_2 modifier, boolean enabled, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_H3_ACTION;
         this.onClick = onClick;
         this.extra = icon;
         this.label = label;
@@ -57,7 +66,7 @@
 
     // Kind 2
     public ActionRow(boolean enabled, b0.d_2 label, f5.a_2 onClick, z6 extra, c1.f content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_T7_ACTION;
         this.enabled = enabled;
         this.label = label;
         this.onClick = onClick;
@@ -69,32 +78,43 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        int k = this.kind;
         u0.r_2 composer = (u0.r_2) composerArg;
 
-        switch (k) {
-            case 0:
-                String text = (String) this.label;
-                MenuIcon icon = (MenuIcon) this.extra;
-                g1.p_2 modifiers = (g1.p_2) this.modifier;
-                f5.a_2 click = this.onClick;
-                int defaults = this.changedFlags;
-                MemberScreens.showShortcutTile(text, icon, this.enabled, modifiers, click, composer, u0.b_2.y(55), defaults);
+        switch (this.kind) {
+            case KIND_SHORTCUT_TILE:
+                renderShortcutTile(composer);
                 break;
-            case 1:
-                t1.f vectorIcon = (t1.f) this.extra;
-                String text2 = (String) this.label;
-                g1.p_2 modifiers2 = (g1.p_2) this.modifier;
-                f5.a_2 click2 = this.onClick;
-                int defaults2 = this.changedFlags;
-                h3_2.h(click2, vectorIcon, text2, modifiers2, this.enabled, composer, u0.b_2.y(1), defaults2);
+            case KIND_H3_ACTION:
+                renderH3Action(composer);
+                break;
+            case KIND_T7_ACTION:
+                renderT7Action(composer);
                 break;
             default:
-                // These casts must match the types the third constructor stored; any other object
-                // in a field would throw ClassCastException here.
-                t7.l(this.enabled, (b0.d_2) this.label, this.onClick, (z6) this.extra, (c1.f) this.modifier, composer, u0.b_2.y(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown ActionRow kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 0: the casts match the types the first constructor stored.
+    private void renderShortcutTile(u0.r_2 composer) {
+        String text = (String) this.label;
+        MenuIcon icon = (MenuIcon) this.extra;
+        g1.p_2 modifiers = (g1.p_2) this.modifier;
+        MemberScreens.showShortcutTile(text, icon, this.enabled, modifiers, this.onClick, composer, u0.b_2.y(55), this.changedFlags);
+    }
+
+    // Kind 1: the casts match the types the second constructor stored.
+    private void renderH3Action(u0.r_2 composer) {
+        t1.f vectorIcon = (t1.f) this.extra;
+        String text = (String) this.label;
+        g1.p_2 modifiers = (g1.p_2) this.modifier;
+        h3_2.h(this.onClick, vectorIcon, text, modifiers, this.enabled, composer, u0.b_2.y(1), this.changedFlags);
+    }
+
+    // Kind 2: these casts must match the types the third constructor stored; any other object
+    // in a field would throw ClassCastException here.
+    private void renderT7Action(u0.r_2 composer) {
+        t7.l(this.enabled, (b0.d_2) this.label, this.onClick, (z6) this.extra, (c1.f) this.modifier, composer, u0.b_2.y(this.changedFlags | 1));
+    }
 }
